When creating a feed item for several feeds fails partway, the feeds handled before the error already have the item, but the summary page does not say so. Pressing finish again starts from the first feed and gives those feeds a second copy. Trying again should only serve feeds that have not had the item yet, so each feed gets it at most once per wizard, even if selected twice. After a partial failure the page should show which feeds have it, which are still waiting, and which received it before the values were changed.

The create step walks the target feeds in order, and the call that stores an item is the last thing it does for each feed. Nothing is noted after that call. If a later feed throws, the catch block posts the exception dialog and returns false, and the knowledge of which feeds were served is lost with the local loop index. The method's own comment says as much: items already added for earlier feeds remain on the server while the method returns false.

That would be tolerable if false were the end of the matter, but it is an invitation to try again. The wizard calls Finish on this panel only when validateData returns true, so after a failure the page probably stays open with the same button available. The natural reaction to a passing server error is to press it once more, and the loop then begins at index 0 again.

Take three feeds with the monikers news, sports and weather, and suppose the server refuses sports the first time. Under the present lines news gets its item, sports throws, and the user sees a dialog. On the second try the loop adds to news again, then sports, then weather, and returns true. Readers of news now have two copies of the same item, and nothing has told the user that this happened.

With the new lines the first try records news as soon as its add call returns. The second try asks for the feeds that are still pending, gets sports and weather, and serves only those. The result is again true, but each feed has one item. If every target feed is already recorded, the pending list is empty, no server call is made and the answer is true, which agrees with how an empty feed list behaves today.

I consider undoing the earlier additions when a later one fails, which would make the step all or nothing. The panel has no removal call in use here, and a rollback against a server that has just thrown can fail as well, leaving a worse state to explain. Remembering what succeeded needs no new server operation and works however often the failure repeats.

Another option is to carry on past a failing feed and collect the errors. That would serve more feeds in one go, but if the server is unreachable it would mean waiting for every feed to fail in turn. I keep stopping at the first exception, so the dialog still shows one error, and the record makes the next attempt resume where this one stopped.

The record belongs to the panel, because the panel takes its NewFeedItemInfo once in the constructor and works with that one item for its lifetime. I key it by moniker, which is what the add call uses to address a feed. A LinkedHashMap keeps the feeds in the order they were served, which is the order I want to show them in. It is never cleared, since a fact about the server does not stop being true when the user goes back a page.

Going back raises the harder case. After the partial failure the user may correct the title and return, and news then holds an item with the old title. Adding again would recreate the duplicate this work is meant to prevent, and I have no update call to rely on. So news is still skipped, but the user must be told. For that the map stores the values as they were when the item was added, and the page marks any feed whose stored values differ from the current ones.

I compare the values themselves instead of treating every onNewFeedItemUpdated call as a change. That method ignores its updatedPart argument, and the wizard probably fires it whenever a page hands over its values, even identical ones. The comparison covers title, description, link, start time, end time and time zone. It leaves out the feed selection, because choosing other feeds does not make an item that was already added out of date.

The status goes at the top of the summary text, above what getSummaryText returns. The caret is already set to 0 after each refresh, so the top is the part that is certain to be in view, whereas a status below a long description would be scrolled away. In the example the user reads that the item is already added to news and not added yet to sports and weather, followed by the usual summary. While nothing has been added, the text is exactly what it is today. The few new phrases are looked up in the properties like other texts, with English defaults, so nothing breaks when the keys are absent.

The refresh now has two callers, the update listener and the failure path, so it becomes a method of its own. In the catch block I post the dialog first and rebuild the text afterwards. Reporting the error is the more important duty, and it should not depend on the summary being built without trouble. If the dialog is modal, the user finds the updated page on closing it.

Some edges change slightly. If the target list held the same moniker twice, the present loop would add two items to that feed; the pending list holds each moniker once, which fits the stated intent of one item per feed. If the user deselects a feed that was already served, it stays in the list of feeds that have the item, because it does. If the user deselects all the waiting feeds, the step succeeds without touching the server.

One gap stays open. If the server stores the item and the call then fails on the way back, the panel sees an exception and records nothing, so a retry can still duplicate that one feed. Recording before the call would be worse, since a feed that was truly refused would then be skipped for good. Closing that gap needs help from the server and is outside this panel.

A test should use a fake server that throws on the second add. It should check that the first validateData returns false, that the second returns true, and that news, sports and weather each end up with one item. It should also check the text after the failure, the mark on news once the title changes, the absence of that mark when an update arrives with equal values, and the unchanged summary when the very first feed fails.

@@ -4,7 +4,9 @@
  * runs initialize before layoutWidgets, because layout adds the widgets that initialize creates.
  * onNewFeedItemUpdated rebuilds the text from getSummaryText each time it is called. validateData
  * returns the result of createNewFeedItem, which adds one RssItem per target feed and reports any
- * failure through an exception dialog.
+ * failure through an exception dialog. Feeds that have received the item are remembered, so a new
+ * attempt after a failure serves only the remaining ones, and the text then starts with a list of
+ * the feeds that have the item and those that still wait for it.
  */
 package com.ralnoro.email.client.rss.wizard;
 
@@ -21,6 +23,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -48,11 +53,19 @@
 	 */
 	private NewFeedItemInfo newFeedItem;
 	
+	/**
+	 * Feeds that have received the item from this panel, in the order they were served. Maps the
+	 * moniker to the values the item had when it was added, as given by getItemValues. Entries are
+	 * never removed, because the items stay on the server whatever the user changes afterwards.
+	 */
+	private Map createdItems;
+	
 	public SummaryPanel(FeedItemWizard wizard)
 	{
 		m_emailServer = wizard.getBulkEmailServer();
 		m_props = EmailServerClientUtils.getProperties();
 		newFeedItem = wizard.getNewFeedItem();
+		createdItems = new LinkedHashMap();
 		initialize();
 		layoutWidgets();		
 	}
@@ -113,14 +126,102 @@
 
 	
 	/**
-	 * The updated part is not consulted; the whole summary is regenerated, and the caret moves to
-	 * 0 so the scroll pane shows the start of the text.
+	 * The updated part is not consulted; the whole summary is regenerated.
 	 */
 	public void onNewFeedItemUpdated(String updatedPart)
 	{
-		summary_text.setText(newFeedItem.getSummaryText());
+		refreshSummary();
+    }
+	
+	
+	/**
+	 * Rebuilds the text. Once a feed has received the item, the creation status comes before the
+	 * summary. The caret moves to 0 so the scroll pane shows the start of the text.
+	 */
+	private void refreshSummary()
+	{
+		String text = newFeedItem.getSummaryText();
+		if(!createdItems.isEmpty())
+		{
+			text = getCreationStatus() + text;
+		}
+		summary_text.setText(text);
 		summary_text.setCaretPosition(0);
-    }
+	}
+	
+	/**
+	 * Lists the feeds that have the item, marking those that received it with other values than
+	 * the current ones, and then the target feeds that still wait for it.
+	 */
+	private String getCreationStatus()
+	{
+		Vector currentValues = getItemValues();
+		StringBuffer status = new StringBuffer();
+		
+		status.append(m_props.getProperty("FeedItemSummary.added.txt", "Already added to these feeds:"));
+		status.append("\n");
+		Iterator created = createdItems.entrySet().iterator();
+		while(created.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)created.next();
+			status.append("    ").append(entry.getKey());
+			if(!currentValues.equals(entry.getValue()))
+			{
+				status.append(" ");
+				status.append(m_props.getProperty("FeedItemSummary.earlier.txt", "(with earlier values)"));
+			}
+			status.append("\n");
+		}
+		
+		Vector pending = getPendingMonikers();
+		if(!pending.isEmpty())
+		{
+			status.append(m_props.getProperty("FeedItemSummary.pending.txt", "Not added yet:"));
+			status.append("\n");
+			for(int i = 0; i < pending.size(); i++)
+			{
+				status.append("    ").append(pending.get(i)).append("\n");
+			}
+		}
+		
+		status.append("\n");
+		return status.toString();
+	}
+	
+	/**
+	 * Monikers of the target feeds that have not received the item, each once, in target order.
+	 */
+	private Vector getPendingMonikers()
+	{
+		Vector feeds = newFeedItem.getTargetFeeds();
+		Vector pending = new Vector();
+		
+		for(int i = 0; i < feeds.size(); i++)
+		{
+			String moniker = ((RssFeedDefinition)feeds.get(i)).getMoniker();
+			if(!createdItems.containsKey(moniker) && !pending.contains(moniker))
+			{
+				pending.add(moniker);
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * The wizard values that are copied into an RssItem, in a form that can be compared. The
+	 * target feeds are left out, since choosing other feeds does not change the item.
+	 */
+	private Vector getItemValues()
+	{
+		Vector values = new Vector();
+		values.add(newFeedItem.getTitle());
+		values.add(newFeedItem.getDescription());
+		values.add(newFeedItem.getLink());
+		values.add(String.valueOf(newFeedItem.getStartTime()));
+		values.add(String.valueOf(newFeedItem.getEndTime()));
+		values.add(String.valueOf(newFeedItem.getTimeZone()));
+		return values;
+	}
 	
 	
 	public void actionPerformed(ActionEvent e)
@@ -142,8 +243,8 @@
 	}
 
 	/**
-	 * True only when an item was added for every target feed; an empty feed list gives true with
-	 * no server calls.
+	 * True only when every target feed has received the item, in this call or an earlier one. When
+	 * no feed is waiting for it, the result is true with no server calls.
 	 */
 	public boolean validateData() {
 		return createNewFeedItem();
@@ -154,20 +255,20 @@
 	}
 	
 	/**
-	 * For each target feed, asks the server for a new RssItem under the feed's moniker, copies the
+	 * For each pending feed, asks the server for a new RssItem under the feed's moniker, copies the
 	 * wizard values into it, then adds it under the same moniker. Any exception stops the loop, so
 	 * items already added for earlier feeds remain on the server while the method returns false.
+	 * Those feeds are recorded in createdItems, and the next call skips them.
 	 */
 	private boolean createNewFeedItem()
 	{
 		try
 		{
-			Vector feeds = newFeedItem.getTargetFeeds();
+			Vector pending = getPendingMonikers();
 			
-			for(int i = 0; i < feeds.size(); i++)
+			for(int i = 0; i < pending.size(); i++)
 			{
-				RssFeedDefinition rfd = (RssFeedDefinition)feeds.get(i);
-				String moniker = rfd.getMoniker();
+				String moniker = (String)pending.get(i);
 				RssItem ri = null;
 				
 				// Create a new item tied to this definition
@@ -185,6 +286,9 @@
 				ri.setTimeZone(newFeedItem.getTimeZone());
 				
 				m_emailServer.addRssFeedItem(moniker, ri);
+				
+				// Only reached when the server took the item; a refused feed stays pending
+				createdItems.put(moniker, getItemValues());
 			}
 
 			return true;
@@ -193,6 +297,9 @@
 		{
 			// The dialog is the only report of the error; the caller only sees false.
 			EmailServerClientUtils.postExceptionDialog(this, e);		
+			
+			// Show which feeds were served before the error
+			refreshSummary();
 			return false;
 		}
 	}
